A teleport request waits forever for its player. If the player never arrives, for example because the transfer failed, the entry is never cleared. They are then moved to that old position on some later, unrelated join, possibly days afterwards. A request should only count for a short while after it is made.

Right now `teleport` stores the requested `Position` in `requests` under the player id. `apply` then removes it and teleports the player, either at once if they are online or from `onJoin`. Nothing ever ties a request to the time it was made. A request is meant to be followed within seconds by the player being moved to this server. If that move never happens, the entry sits in the map indefinitely. On the player's next join, whenever that is, `onJoin` teleports them to a position they asked for long ago, in a different context. The map also keeps every such orphan for the life of the server.

I want each request to carry its creation time and to lapse after a fixed window; one minute is ample for a server transfer. The stored value becomes a small private record holding the position and the time in epoch milliseconds. `apply` still removes the entry first, so a lapsed request is forgotten either way, but it teleports only if the request is still fresh. Checking in `apply` alone would fix the wrong teleport but not the growth of the map. So `teleport` also sweeps out lapsed entries with `removeIf` before it stores the new one. Sweeping on each request is cheap because the map only holds pending transfers. It also avoids scheduling a repeating task, which the plugin would have to cancel. A request made for a player who is already online is still applied on the next tick, well inside the window.

Two examples. Suppose a request comes at t=0 and the player joins at t=5000 ms. Today they are teleported, and afterwards they still are, since 5000 is not over 60000. Now suppose the player joins at t=600000 ms instead. Today they are teleported to the stale position. Afterwards the entry is removed, 600000 exceeds 60000, and they stay where they spawned. A second request for the same player still replaces the first and restarts its clock. The `NOT_FOUND` and `INVALID_ARGUMENT` replies are untouched, and so is the null-location guard in `apply`.

The class comment promises a teleport "when they join", so it has to mention the window. A test should cover three cases: a join inside the window teleports, a join after it does not, and a later request clears older lapsed entries.

@@ -24,14 +24,20 @@
 
 /**
  * the portal service of this server: other servers ask it to put a player at a position here. It keeps the position
- * for the player and puts them there at once if they are online, else when they join this server.
+ * for the player and puts them there at once if they are online, else when they join this server within a minute of
+ * the request; older requests lapse.
  */
 public final class PaperPortalService extends PortalServiceGrpc.PortalServiceImplBase implements Listener {
 
   /**
-   * the requested positions by player id.
+   * how long a requested position stays valid, in milliseconds.
    */
-  private final Map<UUID, Position> requests = new ConcurrentHashMap<>();
+  private static final long REQUEST_TIMEOUT_MILLIS = 60_000L;
+
+  /**
+   * the requested positions and the times they were made, by player id.
+   */
+  private final Map<UUID, Request> requests = new ConcurrentHashMap<>();
 
   @NotNull
   private final Plugin plugin;
@@ -60,7 +66,9 @@
       observer.onError(Status.INVALID_ARGUMENT.withDescription("bad user id").asRuntimeException());
       return;
     }
-    this.requests.put(id, position);
+    final var now = System.currentTimeMillis();
+    this.requests.values().removeIf(stale -> now - stale.time() > PaperPortalService.REQUEST_TIMEOUT_MILLIS);
+    this.requests.put(id, new Request(position, now));
     Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.getOnlinePlayers().stream()
       .filter(player -> player.getUniqueId().equals(id))
       .findFirst()
@@ -85,13 +93,22 @@
    * @param player the player.
    */
   private void apply(@NotNull final Player player) {
-    final var position = this.requests.remove(player.getUniqueId());
-    if (position == null) {
+    final var request = this.requests.remove(player.getUniqueId());
+    if (request == null || System.currentTimeMillis() - request.time() > PaperPortalService.REQUEST_TIMEOUT_MILLIS) {
       return;
     }
-    final var location = PaperProtobuf.toLocation(position);
+    final var location = PaperProtobuf.toLocation(request.position());
     if (location != null) {
       player.teleport(location);
     }
   }
+
+  /**
+   * a requested position and the time it was made.
+   *
+   * @param position the position.
+   * @param time the time of the request in epoch milliseconds.
+   */
+  private record Request(@NotNull Position position, long time) {
+  }
 }
